The tokenizer keeps empty tokens at the start and in the middle of a string but silently drops the one behind a trailing delimiter. With ";" as delimiter, "a;b;" and "a;b" look the same to a caller, so a record whose last field is empty cannot be told from one that lacks the field. Callers should be able to ask for that last empty token, on an existing tokenizer and before or during reading. Iteration and the token count must then agree. An empty string still has no tokens, and anyone who does not ask gets today's results.

The class promises that adjacent delimiters yield empty tokens, and its own comment gives ",a" as the empty token followed by "a". The same comment says that "a," gives only "a". So an empty field survives everywhere except at the end, which makes the result asymmetric for anyone who reads delimited fields by position.

The cause sits in hasMoreTokens. It answers only whether currentPosition is below the length of tokenString. Once skipNextDelimiter has consumed a final delimiter, the position equals the length and the answer is false. By then nothing records whether the scan stopped because it met a delimiter or because it ran out of characters, and those are exactly the two cases a caller may want to separate.

Take "a;b;" with ";" as the only delimiter. Today the first call moves the position to 2 and returns "a", the second moves it to 4 and returns "b", and then 4 < 4 is false. countTokens finds two delimiters, sees that the last character is one of them and answers 2. For "a;b" the second call runs to position 3 without a delimiter and returns "b", and the count is one delimiter plus one, again 2. The two inputs cannot be distinguished by either route.

I cannot simply make the trailing token appear for everyone. The macro component loops while hasMoreTokens is true and reads several ids in each pass. If a parameter string ended in ";", an extra empty token would start another pass, and the following nextToken would throw NoSuchElementException. The present answer therefore has to remain the default, and the new one has to be requested.

For the request I prefer a setter, setTrailingEmptyTokenIncluded, to another constructor argument. A third boolean argument would look just like the one on the java.util class of the same name, where it means that the delimiters themselves are returned. That is an easy misreading to invite. A setter says what it does at the call site and leaves the ways of constructing the object alone.

Because a setter can be called halfway through a string, the scan has to remember the fact regardless of the mode. I keep two fields: trailingEmptyTokenIncluded is the caller's wish, and trailingEmptyTokenPending says that the last scan consumed a delimiter ending exactly at the end of the string. hasMoreTokens combines them. A caller who reads "a;", sees false and only then asks for the trailing token gets it, just as one who asked at the start does.

In nextToken the existing guard stays first, so with the mode off a pending token still leads to NoSuchElementException. Past that guard, a pending flag can only mean that the position is at the end, since the flag is set nowhere but there and reset clears it together with the position. The method then clears the flag and returns the substring from the current position, which is empty. The next question to hasMoreTokens is false, so the token comes out once and the enumeration ends.

I leave lastDelimiterFound untouched when the trailing token is returned. That matches what already happens with a last token that no delimiter follows: after reading "b" from "a;b", the value still comes from the delimiter before it. Clearing it only for the empty token would add a special case that nobody could guess.

countTokens needs the same decision, and here the present structure gets in the way. It carries its own copy of the delimiter recognition: the line separator test, then the range test and the indexOf lookup. The new mode depends on both methods agreeing about whether the string ends in a delimiter. Two copies of that rule are two places where iteration and count could drift apart, so I put the recognition into one private method, delimiterLengthAt, which returns the length of the delimiter at a position or 0.

The order inside that method matters. The multi-character line separator has to be tried before the single character, as both loops do today, or its first character would win. I use startsWith with an offset where the present code takes a substring and checks that indexOf is 0. The two are equivalent, but the old form copies the rest of the string and may search all of it at every position while delimitersHasLineSepMultiChar is true, which is needless work on long text.

The separator case also shows why the pending flag is derived from the position after the whole delimiter. Suppose lineSeparator is "\r\n", delimitersHasLineSepMultiChar is true and the string is "a\r\n". The scan returns "a", moves from 1 to 3 in a single step and finds itself at the length, so exactly one empty token is pending. With the mode on, the count is one delimiter plus one, so 2, and the iteration gives "a" and then the empty token. With it off, both give one token, as they do now.

With the mode on, "a;b;" now yields "a", "b" and an empty token, and countTokens answers 3, while "a;b" still yields two tokens and answers 2. A lone ";" gives two empty tokens, because there is an empty field on each side. The empty string stays at no tokens in both modes. One could argue for a single empty field there, but the present comment in hasMoreTokens states that an empty token string has none, and asking about a trailing delimiter should not change a string that has no delimiter at all.

One subtlety is a caller who switches the delimiter set between tokens. The pending flag describes a delimiter that has already been consumed, so a later change of the set does not take the trailing token back. countTokens, by contrast, walks the whole string with the set in force when it is called, so its answer can differ from a mixed iteration. That is already true today, and I see no reason to tie the new mode to it.

A test should pin the default first: "a;b;" gives two tokens, a count of 2 and then the exception. With the mode on it should check "a;b;", "a;b", ";" and the empty string, comparing the number of iterated tokens with countTokens each time. It should also reset halfway and after the end, to show that the trailing token comes back exactly once per run, and switch the mode on after the last ordinary token. getLastDelimiterFound after the trailing token deserves an assertion too, and the line separator case should be built from the system property so that it holds on every platform.

@@ -5,7 +5,8 @@
 
 /**
  * Enumeration-based tokenizer. Adjacent delimiters yield empty tokens, so ",a" gives "" and then
- * "a". A trailing delimiter adds no empty token, so "a," gives only "a".
+ * "a". By default a trailing delimiter adds no empty token, so "a," gives only "a". Use
+ * {@link #setTrailingEmptyTokenIncluded(boolean)} to get "a" and then "" instead.
  */
 public final class StringTokenizer implements Enumeration
 {
@@ -14,6 +15,12 @@
    private String tokenString;
    private String lastDelimiterFound;
    private boolean delimitersHasLineSepMultiChar;
+   private boolean trailingEmptyTokenIncluded; // default false
+   /**
+    * True if the last delimiter consumed ends the token string and the empty token behind it has
+    * not been returned. It is kept up to date even if trailing empty tokens are not included.
+    */
+   private boolean trailingEmptyTokenPending;
    /**
     * Read once when the class is loaded. It is used to treat a multi-character line separator as a
     * single delimiter.
@@ -117,6 +124,21 @@
    public void reset()
    {
       currentPosition = 0;
+      trailingEmptyTokenPending = false;
+   }
+
+   /**
+    * Determines whether a delimiter at the very end of the token string is followed by an empty token.
+    * If included, "a," gives "a" and then "", and <code>countTokens</code> returns 2 for it.
+    * An empty token string has no tokens in either case.
+    * The setting can be changed on-the-fly and is kept when the tokenizer is reset.
+    * 
+    * @param isIncluded - <code>true</code> to return the trailing empty token, <code>false</code> (the 
+    * default) to leave it out.
+    */
+   public void setTrailingEmptyTokenIncluded(boolean isIncluded)
+   {
+      trailingEmptyTokenIncluded = isIncluded;
    }
 
    /**
@@ -129,36 +151,40 @@
    private int skipNextDelimiter()
    {
       int tokenStringLength = tokenString.length();
-      int lineSepLength = lineSeparator.length();
-      int skipLength = 0;
       while (currentPosition < tokenStringLength)
       {
-         if (delimitersHasLineSepMultiChar)
-         {
-            // Checked before the single-character test, so the whole separator wins over its first
-            // character.
-            if (0 == tokenString.substring(currentPosition).indexOf(lineSeparator))
-            {
-               // found LineSeparator
-               lastDelimiterFound = lineSeparator;
-               skipLength = lineSepLength;
-               currentPosition += skipLength;
-               break;
-            }
-         }
-
-         char c = tokenString.charAt(currentPosition);
-         // The position advances past each character whether or not it is a delimiter.
+         int delimiterLength = delimiterLengthAt(currentPosition);
+         if (0 < delimiterLength)
+         {
+            int endOfDelimiter = currentPosition + delimiterLength;
+            lastDelimiterFound = tokenString.substring(currentPosition, endOfDelimiter);
+            currentPosition = endOfDelimiter;
+            trailingEmptyTokenPending = endOfDelimiter == tokenStringLength;
+            return delimiterLength;
+         }
          currentPosition++;
-
-         if (minDelimChar <= c && c <= maxDelimChar && 0 <= delimiters.indexOf(c))
-         {
-            lastDelimiterFound = String.valueOf(c);
-            skipLength = 1;
-            break;
-         }
-      }
-      return skipLength;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the length of the delimiter that starts at the given position of the token string.
+    *
+    * @param aPosition - a valid index into the token string.
+    * @return the length of the delimiter or 0, if there is no delimiter at this position.
+    */
+   private int delimiterLengthAt(int aPosition)
+   {
+      // Checked before the single-character test, so the whole separator wins over its first
+      // character.
+      if (delimitersHasLineSepMultiChar && tokenString.startsWith(lineSeparator, aPosition))
+      {
+         return lineSeparator.length();
+      }
+
+      char c = tokenString.charAt(aPosition);
+      boolean isDelimiter = minDelimChar <= c && c <= maxDelimChar && 0 <= delimiters.indexOf(c);
+      return isDelimiter ? 1 : 0;
    }
 
    /**
@@ -172,8 +198,9 @@
    public boolean hasMoreTokens()
    {
       // True while unread characters remain, so an empty token string has no tokens. After a
-      // trailing delimiter has been consumed it returns false.
-      return this.currentPosition < this.tokenString.length();
+      // trailing delimiter has been consumed, only the empty token behind it can be left.
+      return this.currentPosition < this.tokenString.length()
+            || (trailingEmptyTokenIncluded && trailingEmptyTokenPending);
    }
 
    /**
@@ -190,6 +217,14 @@
          throw new NoSuchElementException();
       }
 
+      if (trailingEmptyTokenPending)
+      {
+         // The position is at the end of the string, so the substring is empty. No delimiter
+         // follows, so lastDelimiterFound is left as it is.
+         trailingEmptyTokenPending = false;
+         return tokenString.substring(currentPosition);
+      }
+
       /** MUST evaluate nextDelimiterPosition first, then the matching substring **/
       int startOfToken = currentPosition;
       // The delimiter must be skipped first, because the token end is computed back from the new
@@ -293,43 +328,34 @@
    public int countTokens()
    {
       // Counts from the start of the string, regardless of tokens already returned. The count is
-      // one per delimiter, plus one if the last character is not a delimiter. "a,b" gives 2, "a,"
-      // gives 1 and ",a" gives 2.
+      // one per delimiter, plus one if the string does not end with a delimiter or if the trailing
+      // empty token is included. "a,b" and ",a" give 2, "a," gives 1, or 2 with the trailing token.
       int count = 0;
       int tokenStringLength = this.tokenString.length();
-      int lineSepLength = lineSeparator.length();
-      boolean lastDelimiterIsDelim = false;
-
-      int currentCount = 0;
-      while (currentCount < tokenStringLength)
-      {
-         // Reset for each step, so only the final character or separator decides the correction
+      boolean endsWithDelimiter = false;
+
+      int position = 0;
+      while (position < tokenStringLength)
+      {
+         // Set in each step, so only the final character or separator decides the correction
          // after the loop.
-         lastDelimiterIsDelim = false;
-         if (delimitersHasLineSepMultiChar)
-         {
-            if (0 == tokenString.substring(currentCount).indexOf(lineSeparator))
-            {
-               // found LineSeparator
-               count++;
-               currentCount += lineSepLength;
-               lastDelimiterIsDelim = true;
-               continue;
-            }
-         }
-
-         char c = tokenString.charAt(currentCount);
-         if (minDelimChar <= c && c <= maxDelimChar && 0 <= delimiters.indexOf(c))
+         int delimiterLength = delimiterLengthAt(position);
+         endsWithDelimiter = 0 < delimiterLength;
+         if (endsWithDelimiter)
          {
             count++;
-            lastDelimiterIsDelim = true;
-         }
-         currentCount++;
+            position += delimiterLength;
+         }
+         else
+         {
+            position++;
+         }
       }
 
       // An empty string gives 0.
-      if (!lastDelimiterIsDelim && 0 < tokenStringLength) //correct count because this is an additional token
-      {
+      if (0 < tokenStringLength && (!endsWithDelimiter || trailingEmptyTokenIncluded))
+      {
+         // correct count because this is an additional token
          count++;
       }
 
